Moving a workitem into another activity through the admin utilities always stamps the new activity item with the fixed text "Manual Move". When an administrator moves items for different reasons, such as a clean-up script, re-routing after a configuration change, or correcting a mistake, the audit trail cannot tell these apart. Callers should be able to say why a workitem is being moved and have that text stored on the new activity item. Existing callers that pass no reason must keep today's behaviour and still get "Manual Move".

Today `setWorkitemActivity` takes a search result plus a target process and activity. It looks up the current activity item through the workflow client and reads the workitem's priority. Inside one user transaction it runs the manual-move hook, removes the old item and creates a new one with `aihome.create(toProcessID, toActivityID, wld.pk.getWorkitemId(), "Manual Move", pri)`. The fourth argument is the only place where any description of the move reaches the workflow, and it is a literal. Nothing a caller passes can change it.

The need comes straight from what this class is for. It is the command-line admin entry point, and a move made through it is an administrative intervention that probably needs to be explained later. With a fixed string, every intervention looks the same. The data already has a slot for the text, and the factory call already accepts it, so only the path from the caller to that argument is missing.

I can think of two ways to carry the reason in. The first is to add a fourth `reason` parameter to the existing method. That would break callers: one test calls `AdminUtils.setWorkitemActivity(..., "WordML", "Executed")` with three arguments, and other scripts probably do too. The second is to keep the three-argument method and have it delegate to a new four-argument overload, passing null. I choose the second. It keeps every current call compiling and behaving exactly as it does now, and the name stays the same, so the feature is easy to find. A separate setter or a static "current reason" field would be worse. The class already holds connection state in statics, and adding per-call state there would make concurrent or interleaved moves record the wrong text.

The default belongs in one place. I put `DEFAULT_MOVE_REASON = "Manual Move"` next to the other statics and resolve the effective reason once at the top of the four-argument method. A null reason falls back to the default. A reason that is empty or only whitespace also falls back, because storing an empty description would be less useful than the existing default. A real reason is trimmed, so stray padding from command-line input does not end up in the stored value. I do not invent a length limit. I cannot tell what the workflow side allows, and a rejection there would still surface as an `Error` through the existing catch block, with a rollback first.

Here is an example. Today a call with the target "WordML"/"Executed" creates the new item with reason "Manual Move" and priority 5 when `_wf_priority` is absent. After the change, the same three-argument call goes through the overload with null, resolves to "Manual Move", and produces the identical result. A call with reason "  Re-routed after template fix  " creates the item with "Re-routed after template fix", and the priority handling is the same. A call with reason "" or "   " stores "Manual Move".

Everything else in the method stays as it is. The monitor name, the transaction boundaries, the order of `processManualMove`, `remove` and `create`, the fallback priority of 5, and the error texts "Error performing Manual Move: ..." are unchanged. I keep those messages worded as they are. Callers or log scrapers may match on them, and they describe the operation, not the recorded reason. The comment above the create call gets a small rewording so it says that the move reason is what is recorded there. The comments about the shared transaction and the priority remain true.

The search helpers, the accessor methods and the connection handling are unrelated and stay untouched. There are no other callers of the create call in the class, so nothing else has to follow.

A test should pin down three things. The three-argument call still leaves the moved item with the "Manual Move" reason. A four-argument call with a non-blank reason stores the trimmed text. A null or blank reason falls back to "Manual Move". The existing test that moves an item found by `Trader = 'Moved by hand'` into "WordML"/"Executed" and then searches again should keep passing unchanged. It is a good base for the new cases, since it already moves a known item and reads it back.

@@ -39,6 +39,9 @@
   private static InitialContext initialContext;
   private static ProductInstanceHome PIHome;
 
+  /** Reason recorded on the new activity item when a move gives none. */
+  private static final String DEFAULT_MOVE_REASON = "Manual Move";
+
   /**
    *  The search is over the Product objects which are related to the
    *  worklist activities.  It can possibly return several Products per
@@ -197,9 +200,29 @@
 
   }
 
+  /**
+   *  Move the workitem behind a search result, returned by
+   *  searchWorkitems, into another activity. The new activity item
+   *  is recorded with the reason "Manual Move".
+   */
   public static void setWorkitemActivity(Object searchResult,
     String toProcessID, String toActivityID) {
-    WorklistData wld = (WorklistData)searchResult;
+    setWorkitemActivity(searchResult, toProcessID, toActivityID, null);
+  }
+
+  /**
+   *  Move the workitem behind a search result, returned by
+   *  searchWorkitems, into another activity, recording why it was
+   *  moved on the new activity item.
+   *
+   *  @param reason text stored with the new activity item; null or
+   *         blank falls back to "Manual Move", otherwise it is trimmed
+   */
+  public static void setWorkitemActivity(Object searchResult,
+    String toProcessID, String toActivityID, String reason) {
+    WorklistData wld = (WorklistData)searchResult;
+    String moveReason = (reason == null || reason.trim().length() == 0)
+      ? DEFAULT_MOVE_REASON : reason.trim();
     UserTransaction utx = null;
     Monitor.MonitorStop monitor = Monitor.start(
                                          "AdminUtils.setWorkitemActivity",
@@ -235,8 +258,8 @@
       //remove the current Activity Item
       aitem.remove();
 
-      // create the new Activity Item in the target activity
-      aitem = aihome.create(toProcessID, toActivityID, wld.pk.getWorkitemId(), "Manual Move", pri);
+      // create the new Activity Item in the target activity, recording the move reason
+      aitem = aihome.create(toProcessID, toActivityID, wld.pk.getWorkitemId(), moveReason, pri);
       utx.commit();
     }
     catch (Exception e)
